Order status can only be read once per call. After checkout, a screen that needs to know when an order has settled has to build its own repeat loop. If that loop resubscribes to the same request, it keeps sending the access token that was current at the start.

We want a ready way to follow an order's status until the caller's own condition is met. It should report each reading, pause between requests, give up after a bounded number of tries and use the current token every time. Existing single reads must keep working as they do.

The checkout part of this interface offers a preparation call and a status call, and the status call answers with one `JsonPrimitive` for one request. That is enough for showing a status, but not for waiting on one. An order that has just been prepared probably does not reach its last status before the first reading, so a caller that wants the outcome has to ask repeatedly. Nothing in the service helps with that today, and each caller would have to choose a delay, a limit and a stop rule.

There is also a trap in the obvious do-it-yourself version. The `authorization` parameter of `getOrderStatus` defaults to `"Bearer " + AccountUtils.accessToken`, and Kotlin evaluates a default argument when the function is called, not when the returned `Observable` is subscribed to. A caller who writes `getOrderStatus(id = id).repeat()` therefore fixes the header once. If the token is "a" at the call and becomes "b" a little later, every repeated request still carries "Bearer a". I want the repeated reading to call `getOrderStatus` anew each time, so that the second request carries "Bearer b".

I put the new behaviour in an extension function, `watchOrderStatus`, and not in a member of `OrderService` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. With Kotlin's usual compilation, an interface member with a body is still an abstract method on the JVM, so calling it would land in Retrofit and fail. An extension is a static function outside the interface, which leaves the set of endpoints and their signatures alone.

The loop is a `range` of attempts passed through `concatMap`. I considered `Observable.interval`, but it ticks regardless of how long a response takes, so slow replies would let ticks pile up and could end in a backpressure error. I also considered `repeatWhen` with `take` to limit the repeats, but there the completion of the notification stream can cut off the last resubscription before its answer arrives. With `concatMap`, the next attempt is subscribed to only when the previous one has completed, so two status requests never overlap, and the range itself is the limit.

Each attempt is wrapped in `Observable.defer`, which is what keeps the token current. Some RxJava 1 releases may run the mapping function for the next item ahead of time, so relying on the lambda inside `concatMap` to call `getOrderStatus` would not be safe enough. With `defer`, the call happens at subscription, and because `delaySubscription` is applied outside it, the token is read after the pause. The locale is different: it is resolved once, when `watchOrderStatus` is called, because changing the language halfway through one wait makes no sense.

The service does not say which statuses are final, and its documentation only promises a bare primitive. I do not want to guess a list of values here, so the caller supplies `isFinal` and reads the primitive in whatever way suits it. `takeUntil` with a predicate emits the accepted item before completing, so the subscriber sees the settled status itself and not only the end of the stream.

Take an order whose readings would be "pending", "pending" and "paid", with a condition that accepts "paid". Under the present lines, one call to `getOrderStatus` emits "pending" and completes, and the caller learns nothing more. With the default settings, `watchOrderStatus` emits "pending", waits 3 seconds, emits "pending" again, waits another 3 seconds, emits "paid" and completes. If the first reading is already "paid", there is exactly one request and no pause, because only attempts after attempt 0 use the delayed request.

An order that never settles must not keep a phone polling forever. The default of 20 attempts gives 19 pauses of 3 seconds, so 57 seconds of waiting plus the time of the requests. After that the stream completes normally, and its last item is one that `isFinal` rejects, which is how the caller recognises the case. I prefer that to a timeout error, because an order that is still open is not a failure. A failed request, on the other hand, ends the stream with its own error, just as a single reading would, and the caller can decide whether to start again. An interval or attempt count of zero or less is a programming mistake, so `require` rejects it at the call.

Threads need some care on Android. The first request is subscribed to directly, so it follows the caller's `subscribeOn` exactly as a plain `getOrderStatus` call does. Later requests start on the scheduler that runs the pause, and the RxJava default for timed operators is the computation scheduler, which is a poor place for a network call that may block. I therefore default `scheduler` to `Schedulers.io()`. Results may then arrive on that scheduler, so a screen still needs `observeOn` for its views. Making the scheduler a parameter also lets a test use virtual time.

A test should use a fake `OrderService` and a `TestScheduler` to pin down the sequence above, the single request for an order that is already settled, and the stop after `maxAttempts`. It should also change the token between two readings and check the second header, since that is the easiest property to lose later. `OrderRepositoryImpl` calls `getOrderStatus` itself and still gets a single reading. Offering the new function through the repository is a separate step.

@@ -6,6 +6,9 @@
  * cancellation are built by OrderServiceUtils, which wraps each field set under a "form" key.
  * Authenticated calls default to a bearer header read from AccountUtils.accessToken at call time,
  * and the locale defaults to Singletons.defaultLocale.
+ *
+ * The watchOrderStatus extension builds on the status endpoint: it repeats the reading until the
+ * caller accepts a status or the allowed number of attempts is used up.
  */
 package com.lormevo.android.discoderyapp.retrofit.service
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonPrimitive
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,11 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+
+private const val STATUS_INTERVAL_SECONDS = 3L
+private const val STATUS_MAX_ATTEMPTS = 20
 
 interface OrderService {
 
@@ -53,6 +62,10 @@
                              @Path("locale") locale: String = Singletons.defaultLocale,
                              @Body body: HashMap<String, HashMap<String, String>>): Observable<JsonObject>
 
+    /**
+     * Only prepares the checkout. Once the order id is known, its status can be read with
+     * getOrderStatus or followed with watchOrderStatus.
+     */
     @POST("{locale}/api/order/checkout/prepare")
     fun checkoutPrepare(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
                         @Path("locale") locale: String = Singletons.defaultLocale,
@@ -61,6 +74,10 @@
     /**
      * The status comes back as a bare JSON primitive rather than an object, so callers read it
      * with the JsonPrimitive accessors.
+     *
+     * This is a single reading. The default Authorization value is fixed when the function is
+     * called, so resubscribing to the returned Observable sends the same token again. Use
+     * watchOrderStatus to wait for an order to settle.
      */
     @GET("{locale}/api/order/checkout/{id}/status")
     fun getOrderStatus(@Header("Authorization") authorization: String = "Bearer " + AccountUtils.accessToken,
@@ -95,3 +112,35 @@
     fun getBookingAvailableSlots(@Path("locale") locale: String = Singletons.defaultLocale,
                                  @Body body: HashMap<String, Any>): Observable<JsonObject>
 }
+
+/**
+ * Reads the status of the order repeatedly until isFinal accepts it. Every reading is emitted,
+ * including the accepted one, and the Observable then completes. It also completes after
+ * maxAttempts readings, so a last item that isFinal rejects means the order has not settled yet.
+ * A failed request ends the Observable with its error.
+ *
+ * The pause of intervalSeconds starts when the previous reading is complete, so requests never
+ * overlap. The first request runs where the caller subscribes, the later ones on the scheduler.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun OrderService.watchOrderStatus(id: String,
+                                  locale: String = Singletons.defaultLocale,
+                                  intervalSeconds: Long = STATUS_INTERVAL_SECONDS,
+                                  maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+                                  scheduler: Scheduler = Schedulers.io(),
+                                  isFinal: (JsonPrimitive) -> Boolean): Observable<JsonPrimitive> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+    // Deferred so that each attempt reads the access token that is current at that moment.
+    val request: Observable<JsonPrimitive> = Observable.defer {
+        getOrderStatus(locale = locale, id = id)
+    }
+    val delayedRequest: Observable<JsonPrimitive> =
+            request.delaySubscription(intervalSeconds, TimeUnit.SECONDS, scheduler)
+
+    return Observable.range(0, maxAttempts)
+            .concatMap { attempt -> if (attempt == 0) request else delayedRequest }
+            .takeUntil { status -> isFinal(status) }
+}
